The procedure service tests can only pass once against a given database. The assignments they make are never rolled back, so on a second run the first assignment of SECW4 to SEC41 is already there, the call returns 0 instead of 1, and the test fails. The parameter-count test also hides its no-parameter check under an expected exception, so a failing RAND call would let it pass unseen. The tests should clear SECW4's earlier assignments before each run, check the no-parameter call on its own, and show that a call with too few arguments assigns nothing.

Today runsTheProceduresOfAProposal assigns SECW4 to SEC41 and SEC42 through PKSTOASSIGN.ASSIGN_USERSTORE, expects 1 for each new assignment and 0 for the repeat, and then reads ADMUSERSTO to see exactly SEC41 and SEC42. The header comment says outright that nothing is rolled back and the assignments persist after the test. The test itself shows what that means for a second run: its own "already assigned" check proves that a repeated call for the same user and store returns 0. So the very first assertion, which expects Integer 1 for SECW4 and SEC41, gets 0 once the row from the earlier run exists. The test is correct only against a fresh database.

Take two runs as the example. In the first run the calls return 1, 1, 0 and the query gives SEC41 and SEC42. In the second run under the present lines, the first call returns 0 and assertEquals fails with "expected 1 but was 0". Under the new lines a @Before method first deletes the ADMUSERSTO rows for AUSUSER SECW4 created by SECADM, so the second run again gets 1, 1, 0 and the same two stores.

I restrict the delete to SECW4 and creator SECADM, the same filter the existing query uses. ProcedureExecutorTest works with SECW5 and SECW6, so its rows stay untouched; those users are its concern and it can later clean up its own way. I prefer this to a transactional rollback: the header presents the persistence as a fact, and a rollback could change what the executor test sees if procedures commit on their own. A delete of the test's own rows is narrow and plain.

To avoid writing the SELECT twice I introduce a small private helper that returns the stores SECADM assigned to a given user, in order, using JdbcTemplate's queryForList with the element class and a bind argument. The existing assertion keeps its expected list of SEC41 and SEC42 and only reads through the helper. I also add an assertion at the start of the run that the list is empty, so if the cleanup ever stops working the failure points at the starting state rather than at a confusing 0 from the first call.

The second weakness is in parameterCountGivesThePlaceholders. It carries expected = DataAccessException and first calls RAND with no parameters, then the three-argument procedure with two. If the RAND call itself threw DataAccessException, the annotation would be satisfied and the test would pass without ever trying the wrong count. I split it: a new test checks that job("RAND") gives a non-null result and nothing more, and the count test keeps its name but only makes the wrong-count call.

For the wrong-count case I move from the annotation to an explicit try, fail and catch of DataAccessException. That keeps the same requirement, that the call reaches the database and throws DataAccessException, and it also lets me check afterwards that SECW4 has no assigned stores, so a rejected call leaves no row for SEC43 behind. fail throws an AssertionError, which the catch does not swallow, so a call that silently succeeded still fails the test. Because the @Before cleanup runs before this test too, the empty-list check holds whatever order JUnit picks.

The new code needs org.junit.Before, a static import of Assert.fail and java.util.List. The job helper stays exactly as it is, package-private and static with the same signature, so ProcedureExecutorTest still builds its jobs the same way and gets the same objects.

The header comment becomes incomplete once the cleanup exists, so I extend it: the rows still persist after a test, but each test now removes SECW4's rows from an earlier run first. The javadoc that described both the empty-parentheses call and the wrong count moves to the two tests it now describes.

Edge cases I keep in mind: the delete may affect zero rows on a fresh database, which JdbcTemplate.update accepts; the empty expectation uses a new ArrayList, and List equality compares elements, so it matches whatever List implementation the query returns. The 16-argument PKP4MT.MAINMT call is unchanged and still only has to return something non-null.

@@ -2,18 +2,22 @@
  * Builds proposal jobs of the procedure type and runs them through
  * ProcedureService.executeProcedure, checking its Integer result and the rows it leaves. The job
  * helper is also used by ProcedureExecutorTest. Nothing is rolled back, so the assignments persist
- * after the test.
+ * after the test; each test first removes the rows SECW4 got from an earlier run, so the tests can
+ * run again against the same database.
  */
 package com.ss.c4.p4p.interfaceweb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.sql.DataSource;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,8 +48,24 @@
         return job;
     }
 
+    /** The stores assigned to the user by SECADM, in order. */
+    private List<String> assignedStores(String user) {
+        return new JdbcTemplate(dataSource).queryForList(
+                "SELECT AUSSTOCD FROM ADMUSERSTO WHERE AUSUSER = ? AND AUSCREUSR = 'SECADM' ORDER BY 1",
+                String.class, user);
+    }
+
+    /** Removes what an earlier run assigned, so each test starts with no rows for SECW4. */
+    @Before
+    public void removeEarlierAssignments() {
+        new JdbcTemplate(dataSource).update(
+                "DELETE FROM ADMUSERSTO WHERE AUSUSER = ? AND AUSCREUSR = 'SECADM'", "SECW4");
+    }
+
     @Test
     public void runsTheProceduresOfAProposal() {
+        // The cleanup leaves SECW4 without stores, so the first calls really are new assignments.
+        assertEquals(new ArrayList<String>(), assignedStores("SECW4"));
         // The arguments are user, store and creator, matching AUSUSER, AUSSTOCD and AUSCREUSR
         // below. A new assignment gives 1.
         assertEquals(Integer.valueOf(1), procedureService.executeProcedure(
@@ -55,21 +75,30 @@
         assertEquals("already assigned", Integer.valueOf(0), procedureService.executeProcedure(
                 job("PKSTOASSIGN.ASSIGN_USERSTORE", "SECW4", "SEC41", "SECADM")));
         // Only the two distinct stores are assigned; the repeated call added nothing.
-        assertEquals(Arrays.asList("SEC41", "SEC42"), new JdbcTemplate(dataSource).queryForList(
-                "SELECT AUSSTOCD FROM ADMUSERSTO WHERE AUSUSER = 'SECW4' AND AUSCREUSR = 'SECADM' ORDER BY 1",
-                String.class));
+        assertEquals(Arrays.asList("SEC41", "SEC42"), assignedStores("SECW4"));
         // Only a non-null result is required for this 16-argument call.
         assertNotNull(procedureService.executeProcedure(job("PKP4MT.MAINMT",
                 "A", "10", "15", "10,11,15,30,31,32,40", "0", "1", "1", "1", "1", "1", "1", "1", "1", "1", "1", "20081012")));
     }
 
-    /** No parameters give "call NAME()"; a wrong count reaches the database and fails there. */
-    @Test(expected = DataAccessException.class)
-    public void parameterCountGivesThePlaceholders() {
+    /** No parameters give "call NAME()". */
+    @Test
+    public void noParametersGiveEmptyParentheses() {
         // H2's RAND stands for a procedure without parameters
         assertNotNull(procedureService.executeProcedure(job("RAND")));
-        // Two arguments where three are needed: the call reaches the database and throws
-        // DataAccessException, which the annotation expects.
-        procedureService.executeProcedure(job("PKSTOASSIGN.ASSIGN_USERSTORE", "SECW4", "SEC43"));
+    }
+
+    /** A wrong count reaches the database, fails there and assigns nothing. */
+    @Test
+    public void parameterCountGivesThePlaceholders() {
+        try {
+            // Two arguments where three are needed: the call reaches the database and throws
+            // DataAccessException.
+            procedureService.executeProcedure(job("PKSTOASSIGN.ASSIGN_USERSTORE", "SECW4", "SEC43"));
+            fail("two arguments where three are needed");
+        } catch (DataAccessException expected) {
+            // The database refused the call.
+        }
+        assertEquals(new ArrayList<String>(), assignedStores("SECW4"));
     }
 }
